In the port settings component, the change handler for `allowedMACAddress`, `macAddressFilter` and `enabled` repeats the same audit code three times. Each copy looks up the user from the context and builds the same audit event; only the text after the slot path differs. This is easy to let drift when one branch is edited. The three branches should share one audit path, and what gets audited must stay exactly as it is.

Today `changed()` has one branch per audited property. The branches for `allowedMACAddress`, `macAddressFilter` and `enabled` each do the same thing. They declare a `BUser` as null and fill it from `context.getUser()` when the context is not null. They then call `Sys.getAuditor().audit` with a `"Changed"` event. The source is the slot path, a backslash and a per-property suffix. The user name is `""` when there is no user. After the audit, each branch calls `validateAndWriteData` with its own command type. Only three things vary: the suffix, the property and the command type. The user lookup and the event construction are copied verbatim, and one copy even has its own line layout. The comment about a null context yielding an empty user name sits on only the first copy, although it applies to all three.

I want a single private helper that takes the property, the source suffix and the context, and records the audit. Each branch then shrinks to one audit call and its `validateAndWriteData` call. I am deliberately leaving the `status` branch alone. It always audits with an empty user name and uses the connected device MAC as the suffix. Folding it into the helper would start recording the context's user for status changes, which is a behaviour change and not a cleanup. I also considered merging the two places that turn a `writeToPortFile` result into a config status. That duplication is smaller, and the audit copies are the ones most likely to drift.

The helper must produce the same event byte for byte. The enabled branch currently concatenates a boolean directly. Passing `String.valueOf(getEnabled())` as the suffix yields the same "true" or "false" text. `getMacAddressFilter().getTag()` and `getAllowedMACAddress()` are passed through unchanged. The ordering also matters: the audit still happens before `validateAndWriteData`, so a change held back by validation errors is still logged. The existing comment saying so stays on the allowed-MAC branch, where it remains accurate. The null-context comment moves onto the helper, where it now describes all three callers.

Take an example. `enabled` is set to true with a context whose user is named "operator". The old code audits source slotPath + "\true", slot name "enabled", new value "true" and user "operator". The new code passes suffix "true" and produces the identical event. Now take `macAddressFilter` changed with a null context. The old code records the filter tag as the suffix and an empty user name, and so does the helper, because it leaves the user null and maps that to "".

A test should pin down four things. First, each of the three properties still produces exactly one audit with the same source, slot name, value and user. Second, a null context gives an empty user name. Third, `status` changes still audit with an empty user even when the context carries one. Fourth, a property with no branch, such as `mode`, produces no audit. No callers are affected. Sets made with `SwitchPortUpdateIgnoreContext` return before any of this code runs, and the helper adds no public surface.

@@ -213,32 +213,15 @@
 			Sys.getAuditor().audit(
 					new AuditEvent("Changed", getSlotPath().toString() + "\\" + getConnectedDeviceMACAddress(),property.getName(), "", get(property).toString(), ""));
 		} else if (property == allowedMACAddress) {
-			// With a null context there is no user, and the audit records an empty user name.
-			BUser user = null;
-			if (null != context){
-				user = context.getUser();
-			}
-			Sys.getAuditor().audit(new AuditEvent("Changed", getSlotPath().toString() + "\\" + getAllowedMACAddress(),property.getName(), "", get(property).toString(), (user == null?"":user.getUsername())));
+			auditUserChange(property, getAllowedMACAddress(), context);
 			// The audit is recorded before validation, so it is logged even when the change is
 			// later held back by validation errors.
 			validateAndWriteData(property, switchPortConfigurationService, BCommandTypeEnum.setAccessControlList);
 		} else if (property == macAddressFilter) {
-			BUser user = null;
-			if (null != context){
-				user = context.getUser();
-			}
-			Sys.getAuditor().audit(
-					new AuditEvent("Changed", getSlotPath().toString() + "\\" + getMacAddressFilter().getTag(),
-							property.getName(), "", get(property).toString(), (user == null?"":user.getUsername())));
+			auditUserChange(property, getMacAddressFilter().getTag(), context);
 			validateAndWriteData(property, switchPortConfigurationService, BCommandTypeEnum.enableAcessControl);
 		} else if (property == enabled) {
-			BUser user = null;
-			if (null != context){
-				user = context.getUser();
-			}
-			Sys.getAuditor().audit(
-					new AuditEvent("Changed", getSlotPath().toString() + "\\" + getEnabled(),
-							property.getName(), "", get(property).toString(), (user == null?"":user.getUsername())));
+			auditUserChange(property, String.valueOf(getEnabled()), context);
 			validateAndWriteData(property, switchPortConfigurationService, BCommandTypeEnum.enablePort);
 		}
 	}
@@ -359,6 +342,21 @@
 		return SwitchPortHandler.getInstance();
 	}
 	
+	// Records a "Changed" audit for a user-editable property, with this component's slot path, a
+	// backslash and the given suffix as the source. With a null context there is no user, and the
+	// audit records an empty user name.
+	private void auditUserChange(Property property, String sourceSuffix, Context context)
+	{
+		BUser user = null;
+		if (null != context)
+		{
+			user = context.getUser();
+		}
+		Sys.getAuditor().audit(
+				new AuditEvent("Changed", getSlotPath().toString() + "\\" + sourceSuffix,
+						property.getName(), "", get(property).toString(), (user == null?"":user.getUsername())));
+	}
+	
 	// Adds the property name under this port's number in the parent's shared map. The set drops
 	// duplicates, so if enabled is changed twice while the configuration is invalid, one "enabled"
 	// entry remains and the replay sends the current value once. Components whose names are not
